The more-majors screen only ever shows the first page of courses. The request already carries a page position, but it is only ever sent as 0, and each response replaces the whole list with a new adapter. Users cannot reach any course beyond the first page, and the pull-to-refresh hook does nothing.

Scrolling to the bottom should load the following page and append it below the courses already shown. Loading should stop once the server returns no more courses. A refresh should start again from the first page.

Today the constructor calls getmoreMajor(0) once. That method builds a JSON body with next set to the value passed in and display set to 1, then posts it with the stored token. On success it reads the data object, parses it with fastjson into a MajorClassBean, and passes getMajors() to initRv. initRv builds a fresh moremajorAdapter and a fresh LinearLayoutManager every time and installs both on rv. Nothing in the class ever calls getmoreMajor with anything but 0. Even if something did, the new page would replace the old one rather than extend it. onRefresh is implemented for SwipeRefreshLayout.OnRefreshListener but its body is empty.

The gap comes from two design choices. The list lives only inside whichever adapter was built last, and the page number is never tracked. To page through the data, the logic object has to own the list, remember which page comes next, and know when there is nothing more to fetch.

I give the class its own majorList, created once, plus three pieces of state. nextPage is the value to send as next on the following request. loading is true while a request is in flight. hasMore turns false once a page comes back empty. initRv then runs once, from the constructor, before the first request. It hands majorList to a single moremajorAdapter and sets the layout manager once. Each response mutates majorList and calls notifyDataSetChanged on rvAdapter. This assumes the adapter keeps the list reference it was given rather than copying it, which is the usual pattern for these adapters but still has to be checked in moremajorAdapter. If it copies, a fresh adapter per response would be needed after all.

The other option the code suggests is to keep calling initRv with the growing list on every response. I reject it because replacing the adapter and layout manager resets the scroll position to the top. That defeats the point of loading more while the user is at the bottom.

The trigger is a RecyclerView.OnScrollListener added in initRv. In onScrolled, when dy is positive, the view can no longer scroll down (canScrollVertically(1) is false) and hasMore is still true, it calls getmoreMajor(nextPage). Checking dy > 0 keeps the initial layout pass and upward scrolls from firing requests. This needs an import for android.support.v7.widget.RecyclerView, next to the existing LinearLayoutManager import.

getmoreMajor gets a guard: if loading is already true it returns at once. Otherwise it sets loading and proceeds as before. onScrolled fires many times near the end of the list, and without the guard one swipe could send the same page several times and append duplicates. The parameter becomes final because the anonymous callback now reads it. That does not change the signature for callers, and the activity's use of the constructor is untouched. The request body itself does not change: the keys stay next and display, and display stays 1. I read next as a page index that the server advances by one, so nextPage becomes next + 1 after a non-empty page. That interpretation is probably right given the request starts at 0, but it should be confirmed against the endpoint. If next is really an item offset, the increment would have to become the list size instead.

In onSuccess, loading goes back to false first. If the data object is missing, nothing else happens, so the current list stays on screen as before. This is a small change: the next scroll to the end asks for the same page again. When data is present and next is 0, majorList is cleared first, so a refresh or the initial load starts clean. A non-null, non-empty majors list is appended, nextPage moves to next + 1, and hasMore is set true. A null or empty list sets hasMore to false and stops further scroll loads. The old code would have passed a null list straight into a new adapter. Finally the adapter is notified. In onFailure, loading is reset and nextPage is left alone, so the failed page is retried on the next scroll to the end. The existing log message stays.

onRefresh now sets hasMore back to true and calls getmoreMajor(0). The page-0 response clears and repopulates the list. If a page request is still running when a refresh arrives, the loading guard drops the refresh. That is simpler than racing two responses into the same list and risking a stale later page being appended after the clear. Nothing in this class registers itself with a SwipeRefreshLayout, and I do not know the binding's field for one. So wiring the gesture stays with whoever hosts the layout, probably the activity. This class only makes the callback behave correctly.

Here is a worked example. Suppose page 0 returns two majors, A and B, and page 1 returns C. Today the screen shows A and B and stays that way, since no call ever sends next 1. With the new lines, the constructor loads page 0 and the list is [A, B] with nextPage at 1. Scrolling past B sends next 1, the list becomes [A, B, C], and nextPage is 2. If page 2 comes back with an empty majors array, the list stays [A, B, C], hasMore turns false, and further scrolls send nothing. A refresh then sends next 0 again and the list returns to [A, B].

onSuccess already touches views through initRv in the current code, so the callbacks are delivered on the main thread. The new state fields are therefore only read and written on that thread, and no synchronisation is needed. The class comment at the top says each response is shown through a new moremajorAdapter. That statement becomes false, so I rewrite that comment. The comment inside initRv about replacement goes too, along with its now-stale @param. The unused teacherlistbean field is left alone.

A test should pin down several cases. The first page fills the list. A second page appends rather than replaces. An empty page stops further loads. A failure leaves nextPage unchanged so the same page is requested again. A call made while loading is true sends no request. A refresh clears the list and starts from next 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of major courses. The constructor requests the first page (next 0, display 1) with
  * the stored login token. Each successful response that has a data object is parsed with fastjson
- * and shown through a new moremajorAdapter. Responses without data and failed requests leave the
- * list as it was.
+ * and appended to the list behind a single moremajorAdapter; scrolling to the end requests the
+ * following page until an empty page arrives, and a refresh starts again from page 0. Responses
+ * without data and failed requests leave the list as it was.
  */
 package cn.briroza.robot.edu.logic;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.briroza.robot.common.Const;
@@ -34,34 +36,51 @@
 
     private moremajorAdapter rvAdapter;
     private List<HomeTopicBean.Themes> teacherlistbean = new ArrayList<>();
+    private List<MajorClassBean.Majors> majorList = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public EduMoreMajorLogic(Activity context, EduMoremojorActivityBinding dataBinding) {
         super(context, dataBinding);
         mDataBinding.setClickListener(this);
+        initRv();
 
-
-        // Loads the first page as soon as the logic object is built.
+        // Loads the first page as soon as the logic object is built; later pages follow on scroll.
         getmoreMajor(0);
 
     }
     /**
      * 对list数据进行填充
      *
-     * @param list
      */
-    private void initRv(List<MajorClassBean.Majors> list) {
-        // Each call builds a new adapter and replaces the one on rv, so a later response replaces
-        // the whole list rather than appending to it.
-        rvAdapter = new moremajorAdapter(mActivity, list);
+    private void initRv() {
+        // The adapter is built once on majorList; responses change the list and notify the adapter.
+        rvAdapter = new moremajorAdapter(mActivity, majorList);
         LinearLayoutManager mLayoutManage = new LinearLayoutManager(mActivity);
         mDataBinding.rv.setLayoutManager(mLayoutManage);
         mDataBinding.rv.setAdapter(rvAdapter);
+        mDataBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the end while scrolling down asks for the following page.
+                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getmoreMajor(nextPage);
+                }
+            }
+        });
     }
     /**
      * 获取更多专业课程
      *
      */
-    public void getmoreMajor(int next) {
+    public void getmoreMajor(final int next) {
+        // Only one page request at a time, so repeated scroll events do not load a page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String timestamp = System.currentTimeMillis() + "";
         JSONObject t = new JSONObject();
         // The token is read from the stored login info at call time and passed with the request.
@@ -76,18 +95,32 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.debug("getmoreTopic onSuccess" + jsonObject.toString());
+                loading = false;
                 JSONObject jsonObjectdata = jsonObject.optJSONObject("data");
                 // Without a data object the previous list stays on screen.
                 if (jsonObjectdata!=null){
                     MajorClassBean myClassBean = com.alibaba.fastjson.JSONObject.parseObject(jsonObjectdata.toString(), MajorClassBean.class);
-                    initRv(myClassBean.getMajors());
+                    List<MajorClassBean.Majors> majors = myClassBean.getMajors();
+                    // The first page replaces the list, later pages are appended to it.
+                    if (next == 0) {
+                        majorList.clear();
+                    }
+                    if (majors != null && !majors.isEmpty()) {
+                        majorList.addAll(majors);
+                        nextPage = next + 1;
+                        hasMore = true;
+                    } else {
+                        hasMore = false;
+                    }
+                    rvAdapter.notifyDataSetChanged();
                 }
 
 
             }
             @Override
             public void onFailure(JSONObject jsonObject) {
-                // Failures are only logged.
+                // Failures are logged; the same page is asked for again on the next scroll to the end.
+                loading = false;
                 LogUtil.debug("getteacherlist failed" + jsonObject.toString());
             }
         });
@@ -95,7 +128,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts again from the first page; its response replaces the list.
+        hasMore = true;
+        getmoreMajor(0);
     }
 
     @Override
